The base fragment that pairs a ViewPager with its tab strip does everything inline in onCreateView. It reads the arguments through three separate getArguments() calls and asks getTabTitles() twice, once to test for null and once to pass the titles on. The cast that initializes a page is buried in onInitData. This makes the setup order hard to follow, and it makes subclass title providers run twice. I want the setup split into clearly named steps and the title hook consulted once per view. Page initialization should sit in one place. Nothing a subclass or the tab listener sees should change.

Right now onCreateView does all the setup in one straight run. It inflates the layout, calls the setupTabs hook, and then reads tabId, tabTitle and tabParam, each with its own getArguments().getString call. Next it finds the pager, creates the FragmentTabAdapter, finds the SlidingTabLayout and calls bindPager. After that it calls getTabTitles() inside an if condition, and calls it a second time inside the branch to get the array it hands to setViewPager. Last, it attaches a ViewpageTabChangeListener. onInitData then casts pagerAdapter.getItem(0) to BaseSupport4Fragment and calls onInitData on it, guarded by the tabsHandled flag.

None of this is broken, but it reads badly and has two small duplications. getArguments() is fetched three times for three keys from the same bundle. getTabTitles() is an overridable hook, and a subclass that builds its title array on the fly builds it twice. The first array is only compared with null and then thrown away. If a subclass ever computed titles from changing state, the null check and the array actually used could in principle disagree. Asking once and keeping the answer removes that possibility and the wasted work.

I want onCreateView to read as a list of steps. Argument reading moves into a private readTabArguments(Bundle) that takes the bundle once and fills the three fields. Connecting the tab strip moves into a private attachTabStrip(). That method stores getTabTitles() in a local, picks the setViewPager overload from it, and attaches the change listener. The step order stays exactly as it is. First setupTabs runs, then the arguments are read, then the pager and adapter are created, then bindPager runs, then the strip is attached. The existing comment that the fields are read after setupTabs therefore stays true. I keep it right above the call to readTabArguments.

I considered moving the argument reading before setupTabs, since that hook can't currently see the fields. That would be a behaviour change, not a cleanup. A subclass such as FirewallRulesTabFragment overrides setupTabs, and it might assign one of these fields there on purpose, only to have it overwritten. Reordering would flip which value wins. So the order stays, and the comment documents it as before.

For page initialization I pull the cast and call into a package-private initPage(int position). onInitData calls it with 0. The warning that the page must be a BaseSupport4Fragment, or the cast throws, moves onto that method's doc, because that is where the cast now lives. The comment in onInitData keeps only the part about pagerAdapter being null before onCreateView. The method is package-private on purpose. Tab-change handling lives in ViewpageTabChangeListener in the same package, and it probably does the same cast for the selected position. Giving it one shared entry point is the natural next step. I'm leaving that class untouched here, though, so its behaviour is exactly as it is today.

I'm also giving getTabTitles a short doc comment. It's public and overridden, and the null-means-pager-titles contract was only implied by the branch in onCreateView. Now that the branch lives in attachTabStrip, the contract deserves to be stated on the hook itself. bindPager already has a comment, so it stays as is.

Edge cases are unchanged. If getArguments() returns null, the old code threw a NullPointerException on the first getString. The new code passes null into readTabArguments and throws the same exception on its first getString, before any field is touched, the same as before. If getTabTitles returns null, setViewPager(viewPager) is used, exactly as now. If onInitData runs before onCreateView, pagerAdapter is null, so neither the flag nor initPage is touched. A later call still initializes page 0 once. The public fields tabId, tabTitle, tabParam and pagerAdapter keep their names and visibility. setupTabs, getTabTitles and bindPager keep their signatures. So BuzDefaultMonitorTabFragment, FirewallRulesTabFragment and the listener's constructor taking a ViewpageTabFragment all compile as they do.

Take a subclass whose getTabTitles returns a fresh two-element array each call. Today onCreateView invokes it twice, building two arrays, and the second one goes to setViewPager(viewPager, titles). Afterwards it is invoked once, one array is built, and that same array goes to setViewPager. The strip shows the same two titles. Take the base class with no override. Today getTabTitles() returns null at the check, and setViewPager(viewPager) is called. Afterwards the local is null, and the same single-argument overload is called. For arguments, a bundle holding values under Constants.RESOURCE_ID, ZONE_KEY and BUZ_TYPE ends up in tabId, tabTitle and tabParam, just as before.

A test should pin down these points. A subclass overriding getTabTitles observes exactly one call per onCreateView. A null return still leads to the pager-title overload. The three fields hold the argument values after onCreateView, even if setupTabs assigned them something else first. Calling onInitData twice after view creation initializes the first page exactly once. Calling it before view creation does nothing, and a later call still initializes that page.

Nothing outside this class needs to change. The private helpers aren't visible to subclasses, so no subclass can come to depend on them. initPage is the only new non-private member, and it is package-private. Existing callers don't use it.

@@ -48,31 +48,55 @@
         setupTabs(inflater, container, savedInstanceState);
         // Read after setupTabs, so these fields are not yet filled from the arguments inside that
         // hook.
-        tabId = getArguments().getString(Constants.RESOURCE_ID);
-        tabTitle = getArguments().getString(Constants.ZONE_KEY);
-        tabParam = getArguments().getString(Constants.BUZ_TYPE);
+        readTabArguments(getArguments());
         viewPager = (ViewPager) contentView.findViewById(R.id.pageview);
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         tabLayout = (SlidingTabLayout) contentView.findViewById(R.id.viewpager_tab);
         bindPager(viewPager);
-        if (getTabTitles() != null) {
-            tabLayout.setViewPager(viewPager, getTabTitles());
+        attachTabStrip();
+        return contentView;
+    }
+
+    /**
+     * Fills tabId, tabTitle and tabParam from the fragment arguments.
+     */
+    private void readTabArguments(Bundle args) {
+        tabId = args.getString(Constants.RESOURCE_ID);
+        tabTitle = args.getString(Constants.ZONE_KEY);
+        tabParam = args.getString(Constants.BUZ_TYPE);
+    }
+
+    /**
+     * Connects the tab strip to the pager bound in bindPager. getTabTitles is asked once; a null
+     * result lets the pager supply the titles.
+     */
+    private void attachTabStrip() {
+        String[] titles = getTabTitles();
+        if (titles != null) {
+            tabLayout.setViewPager(viewPager, titles);
         } else {
             tabLayout.setViewPager(viewPager);
         }
         tabLayout.setOnTabchangeListener(new ViewpageTabChangeListener(this));
-        return contentView;
     }
 
     @Override
     public void onInitData() {
         super.onInitData();
         // Before onCreateView, pagerAdapter is null and nothing happens, so the flag stays unset
-        // for a later call. The first page must be a BaseSupport4Fragment, or the cast throws.
+        // for a later call.
         if (pagerAdapter != null && !tabsHandled) {
             tabsHandled = true;
-            ((BaseSupport4Fragment) pagerAdapter.getItem(0)).onInitData();
+            initPage(0);
         }
+    }
+
+    /**
+     * Initializes the page at position. The page must be a BaseSupport4Fragment, or the cast
+     * throws.
+     */
+    void initPage(int position) {
+        ((BaseSupport4Fragment) pagerAdapter.getItem(position)).onInitData();
     }
 
     /**
@@ -82,6 +106,9 @@
 
     }
 
+    /**
+     * 子类返回tab标题; 返回null时由pager提供标题
+     */
     public String[] getTabTitles() {
         return null;
     }
